Six of the task openers each repeat the same two-step lookup before handing off to the shared ending. The follow-target, follow-link, article and shop openers all read the offer and pin a view intent to its target_pkgname. The follow-page and follow-profile openers both map target_feature to an app and bail out when none matches. Only the field being opened differs. The repetition hides that difference, and a change to the "open in target app" or "open in site app" rule would have to be made four or two times. These openers should each state only which field they open, with every result kept exactly as today.

The follow-target, follow-link, article and shop openers each have the same body: fetch the TaskOffer from task.getTaskContentBean(), build viewIntent from one of its fields with offer.getTarget_pkgname() as the package, and return what openTarget gives. Three of them are character-for-character identical, since all use offer.getUri(). The follow-page and follow-profile openers share a different pattern. They run featureApp on offer.getTarget_feature(), return false when that gives null, and otherwise pin the chosen field to that app.

The cost is that the rule "open this field in the offer's target app" lives in four places and "open this field in the site's app" lives in two. The explanatory comments are attached to only one copy each. The note that the intent is pinned to target_pkgname sits on openFollowTarget, and the note that an unknown feature returns before any intent is built sits on openFollowPage. A reader of openShop or openFollowProfile has to look elsewhere to learn the same fact.

I want two private helpers next to openTarget and featureApp. openInTargetApp takes the uri to open and pins it to the offer's target_pkgname. openInFeatureApp takes the uri, resolves the app through featureApp, and keeps the null short-circuit. Each public opener then reduces to one line that names the field it opens: getUri, getWebUrl or getPubaccount. The two comments move onto the helpers, where they describe every caller at once.

I considered something broader: teaching openTarget itself to pick the package, or passing it a flag for "target" versus "feature". That would mix the featureApp lookup, which can fail before any intent exists, into the common ending. It would also make openTarget's contract harder to state. Two small helpers keep openTarget as it is and keep the failure point for an unknown feature exactly where it was, before viewIntent runs. I also leave the public method names and signatures untouched, because callers invoke openFollowTarget, openFollowPage, openFollowProfile, openFollowLink, openArticle and openShop directly and read back the boolean.

There is one subtle difference. In openFollowPage today, offer.getWebUrl() is only read when featureApp returned non-null. With the helper, the field is read as an argument before featureApp runs. These are plain getters on the offer, so reading one early changes nothing observable. Every other step keeps its order. The feature check still precedes viewIntent. viewIntent still returns null for an empty uri. openTarget still receives that null and reports false. A null from getTaskContentBean() still fails with the same exception, now raised inside the one-line opener or the helper instead of where the local offer is first dereferenced.

Two examples. Take an offer whose target_feature is "facebook_page" and whose web url is set. Today openFollowPage maps the feature to com.facebook.katana, builds a view intent for the web url pinned to that package, and passes it to openTarget. After the refactor, openInFeatureApp does the same lookup and builds the same intent, so the result is identical. Now take target_feature "twitter". featureApp returns null in both versions, the && short-circuits, no intent is built, and the opener returns false.

For the target-app group, take an offer with an empty uri and target_pkgname set, opened through openShop. Today viewIntent gets an empty uri, returns null, and openTarget returns false. With the helper, openInTargetApp passes the same empty uri into the same viewIntent call, so the opener still returns false without tracking anything.

A test should pin down, for each of the six openers, which field ends up as the intent data and which package it is pinned to. It should also cover two edge cases: an unknown feature returns false with no startActivity call, and an empty field returns false with no tracking. Those assertions hold the same before and after, which is the point of this refactor.

@@ -30,31 +30,22 @@
 
     /** follow: the account page in the target app, by uri */
     public boolean openFollowTarget(Activity activity, TaskInfo task) {
-        // The uri is pinned to target_pkgname, so if that app is missing or cannot view the uri,
-        // start fails and this returns false.
-        TaskOffer offer = task.getTaskContentBean();
-        return openTarget(activity, task, viewIntent(offer.getUri(), offer.getTarget_pkgname()));
+        return openInTargetApp(activity, task, task.getTaskContentBean().getUri());
     }
 
     /** follow: the web page in the app of the site (target_feature) */
     public boolean openFollowPage(Activity activity, TaskInfo task) {
-        TaskOffer offer = task.getTaskContentBean();
-        String app = featureApp(offer.getTarget_feature());
-        // A feature that maps to no known app returns false before any intent is built.
-        return app != null && openTarget(activity, task, viewIntent(offer.getWebUrl(), app));
+        return openInFeatureApp(activity, task, task.getTaskContentBean().getWebUrl());
     }
 
     /** follow: the public account (a uri) in the app of the site */
     public boolean openFollowProfile(Activity activity, TaskInfo task) {
-        TaskOffer offer = task.getTaskContentBean();
-        String app = featureApp(offer.getTarget_feature());
-        return app != null && openTarget(activity, task, viewIntent(offer.getPubaccount(), app));
+        return openInFeatureApp(activity, task, task.getTaskContentBean().getPubaccount());
     }
 
     /** follow: the account's web link, in the target app */
     public boolean openFollowLink(Activity activity, TaskInfo task) {
-        TaskOffer offer = task.getTaskContentBean();
-        return openTarget(activity, task, viewIntent(offer.getWebUrl(), offer.getTarget_pkgname()));
+        return openInTargetApp(activity, task, task.getTaskContentBean().getWebUrl());
     }
 
     /** app: the installed target app, at its uri if it has one */
@@ -114,14 +105,12 @@
 
     /** read: the article in the reading app */
     public boolean openArticle(Activity activity, TaskInfo task) {
-        TaskOffer offer = task.getTaskContentBean();
-        return openTarget(activity, task, viewIntent(offer.getUri(), offer.getTarget_pkgname()));
+        return openInTargetApp(activity, task, task.getTaskContentBean().getUri());
     }
 
     /** shop: the goods page in the shop app */
     public boolean openShop(Activity activity, TaskInfo task) {
-        TaskOffer offer = task.getTaskContentBean();
-        return openTarget(activity, task, viewIntent(offer.getUri(), offer.getTarget_pkgname()));
+        return openInTargetApp(activity, task, task.getTaskContentBean().getUri());
     }
 
     /** web: in this app's web view, or in the browser the offer names (browser) */
@@ -219,6 +208,23 @@
         return true;
     }
 
+    /**
+     * Opens uri in the offer's target app. The uri is pinned to target_pkgname, so if that app is
+     * missing or cannot view the uri, start fails and this returns false.
+     */
+    private boolean openInTargetApp(Activity activity, TaskInfo task, String uri) {
+        return openTarget(activity, task, viewIntent(uri, task.getTaskContentBean().getTarget_pkgname()));
+    }
+
+    /**
+     * Opens uri in the app of the offer's site (target_feature). A feature that maps to no known
+     * app returns false before any intent is built.
+     */
+    private boolean openInFeatureApp(Activity activity, TaskInfo task, String uri) {
+        String app = featureApp(task.getTaskContentBean().getTarget_feature());
+        return app != null && openTarget(activity, task, viewIntent(uri, app));
+    }
+
     /** the app of a follow site: facebook, googleplus or youtube (Constants.FollowFeatures) */
     private static String featureApp(String feature) {
         // The match is by prefix, so "facebook" followed by any suffix still maps to the facebook
